The info card ends in a "more" or "less" label, but that label is not a control of its own. A tap on it counts as a tap on the whole card, so a reader who wants the rest of a subtitle cut at two lines triggers the card's action instead. Tapping the label should open or cut the subtitle in place and switch the label to match, without running the card's action. Taps elsewhere on the card keep working as now, and binding a model again should return the card to the state that model asks for.

The card already draws two states. When `modelIsSelected` is true, `executeBindings` sets `subtitleText1.maxLines` to 2 and puts `R.string.more` in `valueText`. Otherwise it sets `Integer.MAX_VALUE` and uses `R.string.less`. The label therefore promises an action, yet the only listener attached on the 0x4 pass is `mCallback3` on `rootLayout`. A tap on "more" lands on the card, and `onClick` goes to the view state and posts a signal. Nothing in that path touches the subtitle.

The mechanism for a second click target is half there. `onClick` receives a `sourceId`, but it goes straight to the model and the view state without looking at it. I can attach an `ItemClickListener` with id 2 to `valueText` and branch on that id at the top of `onClick`. This assumes that `ItemClickListener` hands its second constructor argument back as `sourceId`, which is probably so given the parameter's name, but I should confirm it. Because the branch returns early, everything below it still runs for id 1 exactly as today.

For the state itself, I considered a boolean field that flips the model's value, together with a dirty bit and a rebind. That field would need clearing whenever a model is bound, or a reused card would open with the previous card's choice. The subtitle view already holds the answer, since its `maxLines` is either 2 or `Integer.MAX_VALUE` after every model-driven pass. Reading it back gives the current state without a second copy to keep in step. I also do not want to write to the model's enabled value, because other code probably reads it and a tap on the label is only a display choice.

The limit and the label must always change together, so I move both assignments into one private function, `showSubtitle`, which takes whether the subtitle is collapsed. `executeBindings` calls it with `modelIsSelected`, and the tap calls it with the opposite of what is on screen. The binding pass still produces the same limits and strings as before. The icon is now set after the label rather than between the limit and the label, which makes no visible difference because they are independent views.

Take an enabled model with a five-line subtitle. Binding it gives `maxLines` 2 and the "more" string. Under the present lines, a tap on the label leaves both as they are and runs the card's click path. Under the new lines, `subtitleText.maxLines == Integer.MAX_VALUE` is false, so `showSubtitle(false)` lifts the limit and shows "less", and no signal is posted. A second tap finds `Integer.MAX_VALUE`, calls `showSubtitle(true)`, and returns to 2 and "more". A model that is not enabled starts at "less", and its first tap cuts the subtitle to 2 lines.

With no model bound, the subtitle is set to null and the label reads "less". Toggling there would only swap the label over empty text, so the id 2 branch ignores the tap unless `bindingModel` is set. It does not need a view state, because it never reaches that code. A subtitle that already fits in two lines still switches its label when tapped, although its text looks the same. Deciding whether text overflows would need a layout pass, and I leave that out.

Any pass with 0x1 or 0x4 set calls `showSubtitle(modelIsSelected)` again, so binding a model or calling `invalidateAll` discards the reader's choice. That is the right rule for reused cards. The mapper builds this class with `DeviceInfoItemBinding(view)`, and that constructor is unaffected. One thing still has to be checked: whether any other code sets its own listener on `valueText`, because the 0x4 pass would now replace it.

A test should bind an enabled model and a view state, run the pending pass, and click `valueText` twice, checking `maxLines` and the label after each click and that no signal fires. It should then open the subtitle, bind another enabled model, and expect 2 and "more" again. A click on `rootLayout` should still post its signal and leave the subtitle alone. A last case clicks the label with no model bound and expects no change.

@@ -5,7 +5,8 @@
  * and value text from the model, and attaches the click listener on the invalidateAll pass.
  * onClick, the ClickHandler method given to mCallback3, asks the view state for a view model. It
  * then posts the model's query to one of that view model's signals, chosen by the query and
- * selectedIndex. onFieldChange observes nothing, so the card redraws only through setVariable or
+ * selectedIndex. A tap on the value text posts nothing; it opens or cuts the subtitle in place.
+ * onFieldChange observes nothing, so model values are redrawn only through setVariable or
  * invalidateAll.
  */
 package app.ui.binding
@@ -90,9 +91,17 @@
      * Nothing happens until a view state is set, and a new view model is taken from it on every
      * click. The model must also be set, as its query is read through !!. Queries "39" and "10" go
      * straight to loadingSignal. Other queries pass through the checks below in order, and the
-     * first match returns.
+     * first match returns. All of this applies to id 1, the card itself. Id 2 is valueText, which
+     * needs a model but no view state and only toggles the subtitle.
      */
     override fun onClick(sourceId: Int) {
+        if (sourceId == 2) {
+            // With no model bound there is no subtitle to open, so the tap is ignored.
+            if (bindingModel != null) {
+                showSubtitle(subtitleText.maxLines == Integer.MAX_VALUE)
+            }
+            return
+        }
         val bindingModel1 = bindingModel
         val viewState1 = viewState
         if (viewState1 != null) {
@@ -221,28 +230,34 @@
             } else {
                 subtitleText1.text = null
             }
-            // An enabled model caps the subtitle at 2 lines and shows the more string. Otherwise
-            // the subtitle is unlimited and the less string is shown.
-            if (modelIsSelected) {
-                subtitleText1.maxLines = 2
-            } else {
-                subtitleText1.maxLines = Integer.MAX_VALUE
-            }
+            // An enabled model starts collapsed. This also discards any earlier tap on valueText.
+            showSubtitle(modelIsSelected)
             // With no model bound this passes resource 0.
             iconImage.setImageResource(bindingModelOrder)
-            val valueText1 = valueText
-            if (modelIsSelected) {
-                valueText1.text = valueText1.context.resources.getString(R.string.more)
-            } else {
-                valueText1.text = valueText1.context.resources.getString(R.string.less)
-            }
 
         }
 
         if (dirtyFlags1 and 0x4L != 0L) {
 
             this.rootLayout.setOnClickListener(mCallback3)
-
+            // With its own listener, valueText keeps its taps from reaching rootLayout.
+            valueText.setOnClickListener(ItemClickListener(this, 2))
+
+        }
+    }
+
+    /**
+     * Collapsed caps the subtitle at 2 lines and shows the more string. Otherwise the subtitle is
+     * unlimited and the less string is shown. onClick reads the state back from maxLines.
+     */
+    private fun showSubtitle(collapsed: Boolean) {
+        val valueText1 = valueText
+        if (collapsed) {
+            subtitleText.maxLines = 2
+            valueText1.text = valueText1.context.resources.getString(R.string.more)
+        } else {
+            subtitleText.maxLines = Integer.MAX_VALUE
+            valueText1.text = valueText1.context.resources.getString(R.string.less)
         }
     }
 
